Dual-sided power meters run on more than one battery and report each battery's status in turn. The bike power reader turns every one of those reports straight into "the" battery level for the sensor, so the level shown for such a meter jumps back and forth between batteries. It also depends on whichever battery spoke last, which can hide a nearly empty side. The level forwarded for a multi-battery sensor should settle on the weakest known battery. Single-battery sensors must behave as they do now, and what was learnt about a sensor's batteries should not outlive a reconnect.

Right now `onNewBatteryStatus` takes the `BatteryStatus` of each event and maps it to a level through `DefinedValues.getAntPlusBatteryLevel`. It passes the result to `mDetailReceiver.onGetBatteryLevel` together with the sensor's ANT device number. The comment there openly says that `numberOfBatteries` and `batteryIdentifier` are ignored. For a sensor with one battery that is harmless. A power meter with a battery on each side, though, answers the battery request once per battery. The receiver then sees two levels under one device number and keeps whichever came last. The displayed level flips with every report, and half of the time it describes the healthier battery.

Say a two-battery meter reports identifier 0 with a good status, mapped to some level a, and identifier 1 with a low status, mapped to a lower level b. Today the receiver gets a, then b, then a again, and so on. Once both have reported, it should get b every time: first a, since only battery 0 is known, then b, then b again when battery 0 repeats, because the minimum of a and b is b. I forward the lowest level rather than an average or the latest one. The point of a battery level is to warn before the sensor stops working, and the meter stops working when its weakest battery is flat.

The receiver only has the single `onGetBatteryLevel(deviceNumber, level)` callback, and one `BikePowerDetailReader` is created per sensor. So the combining belongs here and not in the receiver. I keep a map from battery identifier to the last level seen for that battery, plus the battery count it was built for. Access is guarded by synchronizing on the map, because plugin events and access results probably arrive on threads other than the one that created the reader.

Edge cases decide the shape. If `numberOfBatteries` is 1 or less, which also covers values a sensor might send when it does not use the field, the level passes through untouched, exactly as today. When the reported battery count changes, the remembered levels are cleared before the new one is stored. That way a battery the sensor no longer describes cannot keep pulling the minimum down. The same reset runs when a connection is granted in `onResultReceived`, so a fresh Pcc starts clean. It also runs when `onDeviceStateChange` reports `DeviceState.DEAD`. A dead sensor may come back after a battery swap, and stale lows would otherwise stick. Every other device state is still ignored.

The levels are compared as `DefinedValues` returns them. If that helper maps an unknown status to a special low value, which still has to be checked, such a battery would win the minimum. That would be the cautious reading anyway, so I leave it. The device number, the manufacturer path and the refused-access branch are not touched. Callers construct the reader with a single receiver argument, and that stays the same.

What else changes is small. `java.util.HashMap` and `java.util.Map` are imported, two fields are added next to `mPcc`, and the battery comment is rewritten so it no longer claims that the count and identifier are ignored. Two private helpers keep the event method short: one resets the remembered levels and one stores a level and returns the combined result.

A test should pin down a few behaviours. A single-battery event forwards exactly its own mapped level. For two batteries reporting alternately, the forwarded level stays at the lower one once both are known. A change of `numberOfBatteries` forgets levels recorded under the old count. A `DEAD` state, or a newly granted Pcc, clears the remembered levels so that the next event forwards only its own level.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 class BikePowerDetailReader implements
     AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikePowerPcc>,
@@ -25,6 +27,9 @@
     
     AntPlusBikePowerPcc mPcc;
     AntPlusDetailReceiver mDetailReceiver;
+    // Last level seen for each battery of a multi-battery sensor, keyed by battery identifier.
+    final Map<Integer, Integer> mBatteryLevels = new HashMap<Integer, Integer>();
+    int mNumberOfBatteries;
 
     public BikePowerDetailReader(AntPlusDetailReceiver detailReceiver) {
         mDetailReceiver = detailReceiver;
@@ -35,21 +40,53 @@
         // pcc is null when access is refused; then no events are subscribed and mPcc stays unset.
         if (pcc != null) {
             mPcc = pcc;
+            resetBatteryLevels();
             mPcc.subscribeBatteryStatusEvent(this);
             mPcc.subscribeManufacturerIdentificationEvent(this);
         }
     }
     @Override
     public void onDeviceStateChange(DeviceState newDeviceState) {
+        // A dead sensor may come back with other batteries; forget the levels seen so far.
+        if (newDeviceState == DeviceState.DEAD) {
+            resetBatteryLevels();
+        }
     }
     @Override
     public void onNewBatteryStatus(long estTimestamp, EnumSet<EventFlag> eventFlags,
         long cumulativeOperatingTime, BigDecimal batteryVoltage, BatteryStatus batteryStatus,
         int cumulativeOperatingTimeResolution, int numberOfBatteries, int batteryIdentifier) {
-        // Only the battery status feeds the level; voltage, operating time and the battery count
-        // and identifier are ignored.
-        int level = DefinedValues.getAntPlusBatteryLevel(batteryStatus);
+        // Only the battery status feeds the level; voltage and operating time are ignored. A sensor
+        // with several batteries reports each one in turn, so the lowest known level is forwarded
+        // instead of whichever battery happened to report last.
+        int level = combineBatteryLevel(numberOfBatteries, batteryIdentifier,
+                DefinedValues.getAntPlusBatteryLevel(batteryStatus));
         mDetailReceiver.onGetBatteryLevel(mPcc.getAntDeviceNumber(), level);
+    }
+    private void resetBatteryLevels() {
+        synchronized (mBatteryLevels) {
+            mBatteryLevels.clear();
+            mNumberOfBatteries = 0;
+        }
+    }
+    private int combineBatteryLevel(int numberOfBatteries, int batteryIdentifier, int level) {
+        synchronized (mBatteryLevels) {
+            if (numberOfBatteries != mNumberOfBatteries) {
+                mBatteryLevels.clear();
+                mNumberOfBatteries = numberOfBatteries;
+            }
+            if (numberOfBatteries <= 1) {
+                return level;
+            }
+            mBatteryLevels.put(batteryIdentifier, level);
+            int lowest = level;
+            for (int known : mBatteryLevels.values()) {
+                if (known < lowest) {
+                    lowest = known;
+                }
+            }
+            return lowest;
+        }
     }
     @Override
     public void onNewManufacturerIdentification(long estTimestamp,
